The logger turns an exception's stack trace into text in three separate places: the debug overload, the error overload, and the uncaught-exception handler. Each copy repeats the same writer setup and flush. We want one shared way of producing that text, so the three paths cannot drift apart. Logged output, method signatures and crash handling must stay exactly as they are.

Today `d(String, Exception)` and `e(String, Exception)` each build a `StringWriter`, wrap it in a `PrintWriter`, call `printStackTrace`, flush, and pass `sw.toString()` on to the string overload. The handler installed by `registUncaughtException` does the same five steps on its `Throwable` before calling `e(TAG, ...)` and chaining to the saved handler. Three copies of the same conversion is the kind of thing that drifts. Someone fixes or tweaks one path, for example by trimming the trace or changing the writer, and the crash log no longer matches what `e(tag, exception)` writes.

I will pull the conversion into one private static method that takes a `Throwable` and returns the trace text. It goes next to the two overloads. Taking `Throwable` rather than `Exception` lets the uncaught handler use it directly, and the two `Exception` overloads pass their argument through unchanged. I keep it private. The package-visible surface, including what `LogLocation` inherits, stays the same, and no caller needs to know about it.

I could instead use `android.util.Log.getStackTraceString`, since the platform class is already referenced here. I don't want that. It deliberately returns an empty string for `UnknownHostException` chains, so network failures would silently lose their trace in the error log and the file output. Keeping our own helper preserves the exact text `printStackTrace` produces today. I also considered widening the public overloads to `Throwable`. That would change what callers see, and it isn't what this cleanup is about.

Behaviour has to be identical. Take an `IllegalStateException("boom")`. Today `e("Foo", ex)` sends "java.lang.IllegalStateException: boom" followed by the tab-indented "at ..." frames to `android.util.Log.e` under tag "LK_Foo", and into `makeMessage` for the file. Afterwards the same string, character for character, arrives through the helper. For a crash on any thread, the handler still logs under `TAG` ("Klop", so "LK_Klop") and then calls `savedUncaughtExceptionHandler.uncaughtException(thread, e)` in the same order.

Inside the anonymous handler, the parameter is named `e` and the call `e(TAG, ...)` still resolves to the static method on `Log`. The new helper call resolves to the enclosing class's static method the same way. `d(String, Exception)` keeps building the text even though `d(String, String)` is currently empty. I leave that as it is, since changing when work happens is outside this cleanup. Its Javadoc ("The stack trace is turned into text and logged as one message") stays as it is, though with `d(String, String)` empty nothing is actually logged. The comment on the handler about chaining and double registration is also untouched and still accurate.

A test should pin down that `e(tag, exception)` and the uncaught handler produce the same message body for the same throwable. It should also check that a cause chain ("Caused by: ...") still appears in full.

@@ -123,11 +123,7 @@
 	 * The stack trace is turned into text and logged as one message.
 	 */
 	static void d(String tag, Exception e) {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
-		pw.flush();
-		d(tag, sw.toString());
+		d(tag, stackTraceString(e));
 	}
 
 	static void w(String tag, String message) {
@@ -142,11 +138,19 @@
 	}
 
 	static void e(String tag, Exception e) {
+		e(tag, stackTraceString(e));
+	}
+
+	/**
+	 * Turns the full stack trace of t, including any causes, into text so it can be logged as one
+	 * message.
+	 */
+	private static String stackTraceString(Throwable t) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
+		t.printStackTrace(pw);
 		pw.flush();
-		e(tag, sw.toString());
+		return sw.toString();
 	}
 
 	static boolean makeDir(String dir) {
@@ -209,11 +213,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable e) {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				e.printStackTrace(pw);
-				pw.flush();
-				e(TAG, sw.toString());
+				e(TAG, stackTraceString(e));
 				
 				savedUncaughtExceptionHandler.uncaughtException(thread, e);				
 			}
